A left-pointing card always attaches its arrow base at the vertical middle of the card's left edge. When the tip lies far above or below that point, the arrow comes out long and slanted, and callers cannot change this.

Let callers choose, per card, where along the left edge the base sits, anywhere from the top end through the middle to the bottom end. This should apply on the X axis and in quadrants one and four. The base must not run past the edge, out-of-range values should be clamped, and cards that set nothing must look as they do now.

The three cases that compute an arrow base here all derive its centre from marginTop, with only the card height added in the fourth quadrant. The X-axis case uses marginTop / 2f, the first quadrant uses (marginTop / 2).toFloat(), and the fourth uses marginTop / 2 + arrowY, where arrowY is the absolute card height. Nothing in those expressions depends on the tip or on any setting, so the base is always at the same relative height.

That is awkward because the tip does move. On the X axis its y is abs(startY), and in the first quadrant it is the full view height. With marginTop 101 and a view height of 400, the first-quadrant centre is 50, so the arrow has to reach down 350 units from a base in the middle of the edge. A caller who knows the layout might prefer the base near the bottom end, but the class takes only a context and a density and offers no way to say so.

I want a property on the card, arrowBaseShift, that runs from -1 at the top end through 0 in the middle to 1 at the bottom end. A mutable property that starts at 0 leaves the constructor alone, so existing construction keeps compiling. I considered making the base follow the tip automatically, but that would change the look of cards that set nothing, and it would take the choice away from the caller. I also considered an absolute offset in pixels, but the three cases use different base heights, so one pixel value could be safe in one case and overrun the edge in another.

The shift therefore scales the free room instead. One private helper takes the middle, measured from the top of the edge, and half the base height. The room is middle - halfBase, and the result is middle + room * arrowBaseShift. On the X axis with marginBottom 50 and marginTop 100, half the base is 20 and the middle is 50, so the base runs from 30 to 70 today. It stays there at shift 0, and at shift 1 the room of 30 moves the centre to 80 and the base to 60 through 100.

The helper must receive the half height that each case really uses. That is arrowH on the X axis and in the first quadrant, but arrowH / 2 in the fourth, as the existing comment there explains. The fourth quadrant also has to add arrowY after shifting, because the card height is an offset of the whole edge and not part of the room. With marginTop 100, marginBottom 42 and card height 80, the centre is 130 now and at shift 0, while shift 1 gives 170 and a base from 160 to 180.

Keeping the defaults exact matters, because the two quadrant cases use integer division. I pass the already truncated middle into the helper rather than recomputing it from a fraction, so marginTop 101 still yields 50 in the first quadrant. Taking the room from that same truncated value also means that shift -1 puts the upper base point at exactly 0 there, and not slightly above it.

Two limits need handling. A value outside -1 to 1 would push the base past an end, so the setter clamps it. If the base is taller than the edge, middle - halfBase is negative and a shift would move the base the wrong way, so I treat the room as 0 and the base stays centred as it is today. The setter only stores the value, so it applies the next time the card is laid out. The Y-axis case probably draws no triangle, and the property's comment says that it has no effect there.

A test should pin the points handed to TriangleView for each of the three cases at shift 0, using odd margins so that the truncation is covered. It should then check shifts of -1 and 1, a value such as 3 that must behave like 1, and a base taller than the edge that must not move. The comments with worked numbers hold only for shift 0 once this exists, so they need to say so. I am assuming that the edge starts at 0 in the first two cases and at the card height in the fourth, which is worth checking against the edge values passed to the view.

@@ -19,6 +19,26 @@
  */
 class JtCardLeft(context: Context?, phoneDensity: Float) : JtCardBase(context, phoneDensity) {
 
+    /**
+     * Where the arrow base sits along the card's left edge: -1 is the top end, 0 the middle and 1
+     * the bottom end. Values outside that range are clamped. A new value applies from the next
+     * layout on. It has no effect in the Y-axis case, which draws no triangle.
+     */
+    var arrowBaseShift: Float = 0f
+        set(value) {
+            field = value.coerceIn(-1f, 1f)
+        }
+
+    /**
+     * Returns the base centre after [arrowBaseShift]. [middle] and the result are measured from the
+     * top of the edge, and [halfBase] is half the base height. A base taller than the edge has no
+     * room to move and stays at [middle].
+     */
+    private fun shiftedBaseCenter(middle: Float, halfBase: Float): Float {
+        val room = (middle - halfBase).coerceAtLeast(0f)
+        return middle + room * arrowBaseShift
+    }
+
     override fun drawXAxis(
         view: TriangleView,
         startX: Float,
@@ -32,10 +52,11 @@
     ) {
         val arrowX = abs(startX)
         val arrowY = abs(startY)
-        // Half the base height is marginBottom / 2.5 and the base centre is marginTop / 2. So
-        // marginBottom 50 and marginTop 100 put the base from y 30 to 70.
+        // Half the base height is marginBottom / 2.5 and the unshifted base centre is marginTop / 2.
+        // So marginBottom 50 and marginTop 100 put the base from y 30 to 70, and an arrowBaseShift
+        // of 1 moves it to 60 to 100.
         val arrowH = marginBottom / 2.5f
-        val centerY = marginTop / 2f
+        val centerY = shiftedBaseCenter(marginTop / 2f, arrowH)
         logDebug("箭头位于x轴，并且，卡片 左边")
 
         // The two 6f steps place the base 12 to the right of |startX|.
@@ -99,9 +120,10 @@
         // Here the tip's y is the full view height, not startY.
         val arrowY = height.toFloat()
         // Both halves use integer division: marginBottom 41 and marginTop 101 give 20 and 50. The
-        // base points then sit at y 70 and 30, with the lower point listed first.
+        // unshifted base points then sit at y 70 and 30, with the lower point listed first. An
+        // arrowBaseShift of -1 moves them to 40 and 0.
         val arrowH = marginBottom / 2
-        val centerY = (marginTop / 2).toFloat()
+        val centerY = shiftedBaseCenter((marginTop / 2).toFloat(), arrowH.toFloat())
         logDebug("一象限，左边")
 
         val top = floatArrayOf(arrowX + 6f + 6f, arrowH + centerY)
@@ -155,9 +177,10 @@
         val arrowY = abs(getCardHeight())
         val arrowH = marginBottom / 2
         // The base spans arrowH / 2 on each side of the centre, again by integer division. With
-        // marginTop 100, marginBottom 42 and card height 80, the centre is 130 and the base runs
-        // from y 120 to 140, with the tip at the origin.
-        val centerY = marginTop / 2 + arrowY
+        // marginTop 100, marginBottom 42 and card height 80, the unshifted centre is 130 and the
+        // base runs from y 120 to 140, with the tip at the origin. An arrowBaseShift of 1 moves the
+        // base to 160 to 180. The card height is added last, as it offsets the whole edge.
+        val centerY = shiftedBaseCenter((marginTop / 2).toFloat(), (arrowH / 2).toFloat()) + arrowY
         logDebug("四象限，左边")
 
         val top = floatArrayOf(arrowX + 6f + 6f, centerY - arrowH / 2)
